The display label for a unit price record comes out wrong whenever the data is incomplete. A code with no unit name shows as "(01)null". An empty code shows as "()Box". Padding from the database ends up inside the brackets. A record with neither value gives no label at all. Records whose only name is in the second or third name column show nothing useful. Pickers and lists should show a clean label: the code in brackets only when there is one, and the best available name. When nothing is known, the label should be empty rather than null.

Right now getDspName looks at one thing only, whether getID() returns null. If it does, the label is whatever getDanWeiMing() returns, and that can itself be null. Otherwise the label is String.format("(%s)%s", getID(), getDanWeiMing()). String.format turns a null argument into the literal text "null". So an ID of "01" with no DanWeiMing gives "(01)null", and that is what a user sees in a drop-down. An ID that is an empty string is not null, so the code takes the formatting branch and produces "()Box" for a DanWeiMing of "Box". Neither value is trimmed, and character columns often come back padded. An ID of " 01 " therefore becomes "( 01 )Box".

The second gap is in the names. The entity has three name columns: DanWeiMing, DanWeiMing2 and DanWeiMing3. The label only ever uses the first. If a record has its only name in DanWeiMing2, the label is null, or "(01)null". The entity already holds better text for those records, so using it is the natural fix.

I want the label built from two cleaned pieces. The first is the ID, trimmed, and treated as missing when nothing is left. The second is the first non-blank of DanWeiMing, DanWeiMing2 and DanWeiMing3, trimmed the same way. With both present the label keeps today's pattern, "(id)name", so records that already look right look exactly the same. With only the ID it becomes "(id)", which still tells the user which code it is without inventing a name. With only a name it is the name alone. With neither it is an empty string instead of null. That last case is the one change a caller could notice beyond the text itself. Code that tested the label for null would now get "", but a label feeding a UI component is safer as a non-null string.

The cleaning goes into two small private static helpers placed after hashCode: one trims to null, the other picks the first non-blank of several values. I considered fixing each getter instead, for example making getDanWeiMing() return a trimmed value. I am not doing that. These getters carry the mapping annotations, so the persistence provider reads and writes through them. Trimming there would change what gets stored and how dirty checking compares values, which is well beyond a display concern. Doing the cleanup locally inside getDspName keeps persisted data exactly as it is. The helpers are static and not named like getters, so they cannot be mistaken for mapped properties. The same is true of the two format patterns I am pulling out as private static final constants next to the fields. Static fields are not persistent state, and under property access the fields are not read for mapping anyway.

I also want the getters for DanWeiMing2 and DanWeiMing3 to say, in a one-line comment, that the display label falls back to them. Otherwise someone reading those plain getters has no hint that their values now surface in the UI. The class comment at the top currently says the label is built "from ID and DanWeiMing". That will no longer be true, so it needs rewording to describe the trimming, the fallback order and the omission of missing parts.

Here are a few concrete values. ID "01", DanWeiMing null, the others null: today "(01)null", afterwards "(01)". ID "", DanWeiMing "Box": today "()Box", afterwards "Box". ID " 01 ", DanWeiMing "  ", DanWeiMing2 "Pack": today "( 01 )  ", afterwards "(01)Pack". ID "A1", DanWeiMing "kg": "(A1)kg" in both cases, which confirms that the common path is unchanged. ID null and all names null: today null, afterwards "".

There are some edge cases to keep in mind. String.trim removes only characters up to and including the ASCII space, so a full-width space survives and counts as content. That matches how the rest of the Java code would treat such text, and I do not want to guess at locale-specific whitespace rules here. The fallback order is strictly DanWeiMing, then DanWeiMing2, then DanWeiMing3. A blank first name is skipped rather than shown, which is the point of the change. A non-blank DanWeiMing always wins, even if the other columns are set, so existing labels do not shift.

getDspName stays @Transient, so adding logic to it does not create a column, and its name and return type are unchanged for any callers. Those callers probably bind it as a label property in lists or combo boxes. For them the only differences are the cleaner text and the empty-string case. Nothing in equals, hashCode or the BigDecimal and Boolean getters is touched.

A test should pin down each combination. Both parts present gives "(id)name". The ID alone gives "(id)", and a blank or whitespace ID gives the name alone. Leading and trailing spaces are stripped from both parts. DanWeiMing2 is used when DanWeiMing is blank, and DanWeiMing3 when both earlier names are blank. A non-blank DanWeiMing takes priority over the others. Nothing at all gives "" rather than null. One more test should check that getDanWeiMing() still returns the untrimmed stored value after getDspName has been called, so nothing leaks back into persisted state.

@@ -3,8 +3,10 @@
  * string ID with three name strings, several BigDecimal amounts, two Boolean flags and an integer
  * CaiP. Mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through these accessors. The BigDecimal and Boolean getters replace null with zero or false, and
- * the BigDecimal getters round to ten decimal places. getDspName builds a display label from ID
- * and DanWeiMing. equals and hashCode rely on PID, so entities without a PID compare only by
+ * the BigDecimal getters round to ten decimal places. getDspName builds a display label from the
+ * trimmed ID and the first non-blank of DanWeiMing, DanWeiMing2 and DanWeiMing3, leaving out a
+ * missing part so the label never reads "null" or shows empty brackets; with nothing to show it
+ * is an empty string. equals and hashCode rely on PID, so entities without a PID compare only by
  * identity.
  */
 package com.bralarel.framework.beans;
@@ -43,6 +45,11 @@
 	private BigDecimal buMenTiCheng;
 	private BigDecimal oldJiaGe;
 	
+	/** Display label when both a code and a unit name are present, e.g. "(A1)kg". */
+	private static final String DSP_FORMAT = "(%s)%s";
+	/** Display label when only the code is present, e.g. "(A1)". */
+	private static final String DSP_ID_ONLY_FORMAT = "(%s)";
+	
     public void setPID(Integer pID) {
         this.pID = pID;
     }
@@ -188,6 +195,7 @@
     @Basic
     @Column(name = "DanWeiMing2")
     public String getDanWeiMing2() {
+    	// Stored as entered. getDspName falls back to this name when DanWeiMing is blank.
         return danWeiMing2;
     }
 
@@ -198,6 +206,7 @@
     @Basic
     @Column(name = "DanWeiMing3")
     public String getDanWeiMing3() {
+    	// Stored as entered. getDspName falls back to this name when DanWeiMing and DanWeiMing2 are blank.
         return danWeiMing3;
     }
 
@@ -239,11 +248,18 @@
     
     @Transient
     public String getDspName(){
-    	if(this.getID() == null){
-    		return this.getDanWeiMing();
-    	}else{
-    		return String.format("(%s)%s", this.getID(), this.getDanWeiMing());
-    	}
+    	// Blank or padded values are cleaned up here only, so the label never reads "(01)null"
+    	// or "()Box" while the stored values stay exactly as they are.
+    	String id = trimToNull(this.getID());
+    	String name = firstNonBlank(this.getDanWeiMing(), this.getDanWeiMing2(), this.getDanWeiMing3());
+    	if(id == null){
+    		// Nothing to show at all yields an empty label rather than null.
+    		return name == null ? "" : name;
+    	}
+    	if(name == null){
+    		return String.format(DSP_ID_ONLY_FORMAT, id);
+    	}
+    	return String.format(DSP_FORMAT, id, name);
     }
 
     @Override
@@ -275,4 +291,29 @@
     	}
     	return super.hashCode();
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank text counts as missing in
+     * the display label.
+     */
+    private static String trimToNull(String value){
+    	if(value == null){
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first of the given names that is not blank, trimmed, or null when all are blank.
+     */
+    private static String firstNonBlank(String... values){
+    	for(String value : values){
+    		String trimmed = trimToNull(value);
+    		if(trimmed != null){
+    			return trimmed;
+    		}
+    	}
+    	return null;
+    }
 }
